Every upload made while the STS token is still valid sets up its own OSS client, so back-to-back uploads repeat that setup and cannot share connections. Uploads covered by one token should share a client, and a newly fetched token must still take effect immediately.

When no new token is needed, the else branch calls action(initOssClient(accessKeyId, accessKeySecret, securityToken)). The three credential strings survive between uploads, but the OSSClient made from them does not. An OSSClient most likely carries its own HTTP client, executor and connection pool, so each upload probably pays for that setup again and starts with a cold connection. The cause is simply that the class remembers the ingredients and not the result.

I want to keep the client next to the credentials and hand it out for as long as the token is good. The client belongs to exactly one token, so every successful fetch replaces it. Another option is to keep one client for the life of the manager and swap its credentials on refresh, but that would change credentials on a client that may still have uploads in flight. With replacement, an upload already started on the previous client keeps that client. The cached branch still falls back to initOssClient if no client is stored, which avoids a non-null assertion.

The order in the fetch callback matters. At present expiration is assigned before initOssClient runs. If I only stored the client afterwards, an upload from another thread could see the new expiry while the old client, with its outdated token, was still in the field. So the client is stored first and expiration second. The fields are still plain vars without synchronization, as they are today. An expiry that cannot be converted still leads to a fetch on the next upload, and that fetch brings a new client with it.

Take one fetch followed by nine uploads within the token's lifetime: today initOssClient runs ten times, once in the callback and nine times in the else branch, whereas afterwards it runs once and the other nine receive the same instance. If the token's expiration is "bad", the stored value is empty, so the next upload fetches again both before and after. A test should pin down that two uploads under one token use the same client, and that an upload after a refresh uses a different one. NewRecordViewModel takes an AliOssManager, and nothing it can call changes. It is still worth checking that OSSClient accepts concurrent uploads, which it probably does given its asynchronous API.

@@ -54,6 +54,11 @@
     private var accessKeySecret = ""
     private var securityToken = ""
     /**
+     * Client built from the credentials above, shared by all uploads until the next token fetch
+     * replaces it.
+     */
+    private var cachedClient: OSSClient? = null
+    /**
      * Expiry in Beijing time as yyyy-MM-dd HH:mm:ss. An empty value means there is no usable token
      * and forces a fetch.
      */
@@ -145,22 +150,24 @@
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe({
-                    // Expiry is stored before the client is built. If the time cannot be converted
-                    // it stays empty, and every later upload fetches a new token.
-                    expiration = convertOssTimeToBeijing(it.expiration)
-                    action(
+                    // The client is stored before the expiry, so a new expiry is never paired with
+                    // the previous client. If the time cannot be converted the expiry is empty,
+                    // and the next upload fetches a new token.
+                    val newClient =
                         initOssClient(
                             it.accessKeyId,
                             it.accessKeySecret,
                             it.securityToken
                         )
-                    )
+                    cachedClient = newClient
+                    expiration = convertOssTimeToBeijing(it.expiration)
+                    action(newClient)
                 }, {
                     errorHandler.handleThrowable(it)
                     onError?.invoke(it.message ?: "")
                 })
         } else {
-            action(initOssClient(accessKeyId, accessKeySecret, securityToken))
+            action(cachedClient ?: initOssClient(accessKeyId, accessKeySecret, securityToken))
         }
     }
 
